Deleting comments leaves their remote keys behind. `deleteComment` and `clearAllComments` only touch `comment_items`, while `getCommentCount` counts the rows of `remote_key_comments`. After a comment is deleted, the count therefore still includes it, and `getRemoteKeyById` still returns a key for a comment that no longer exists. Deleting one comment, or all of them, should also remove the matching remote keys, and nobody should be able to observe one table cleared without the other. Callers keep using the same two functions with the same arguments. The per-post deletes should keep working as they do now.

`deleteComment` runs a single statement, `DELETE FROM comment_items WHERE commentId = :commentId`, and `clearAllComments` runs `DELETE FROM comment_items`. Neither touches `remote_key_comments`, and the KDoc on `clearAllComments` even says that those rows stay. `getCommentCount`, however, is `SELECT COUNT(*) FROM remote_key_comments`, so the number it emits ignores both deletes. The cause is that a comment has data in two tables, and these two deletes know about only one of them.

Suppose post `p1` has comments `c1` and `c2`, each with one row in both tables, and nothing else is stored. Today `deleteComment("c1")` leaves one row in `comment_items` and two in `remote_key_comments`, so `getCommentCount` stays at 2 and `getRemoteKeyById("c1", "p1")` still finds a key. With the new behaviour the key goes too: the count becomes 1 and the lookup returns null. Starting again from the same two comments, `clearAllComments()` leaves the count at 2 today, and brings it to 0 once the keys are cleared as well.

The obvious alternative is to point `getCommentCount` at `comment_items`. That would correct the number after a delete, but the orphaned keys would remain, and `getRemoteKeyById` would keep returning them. It would also change what the count means in cases that have nothing to do with deletion, for example when keys are present without their comments. Removing the keys at the point of deletion fixes both symptoms and leaves the count query alone. I do want a KDoc on `getCommentCount`, though, because its name suggests the other table and its result now relies on the deletes keeping the keys in step.

I could also leave the cleanup to callers, since `clearRemoteKeys` exists. It works per post, however, so using it after deleting one comment would throw away the keys of every other comment on that post. `LocalCommentSource` calls `deleteComment` and `clearAllComments` with one call each, so it benefits without any change if the DAO does the whole job. The names, parameters and `suspend` modifiers therefore stay, and only the effect on the key table differs.

One `@Query` method holds one statement, so each operation becomes a function with a body that calls two smaller queries. `@Transaction` on that function makes Room commit both deletes together. Without it, a failure or cancellation between the two statements could leave one table cleared without the other, and an observer of the count could see the intermediate state. The annotation comes from the same Room package as `Query`, so it only needs an import.

The key delete for a single comment matches on `commentId` alone, without `postId`. `deleteComment` receives no post, and its comment delete already ignores the post, so both statements cover the same comment. If a key for that comment happens to be stored under another post, it goes as well, which is right because the comment is gone. An unknown `commentId` with no rows in either table matches nothing and remains harmless. Keys orphaned by earlier deletes are not repaired automatically; they disappear when `clearRemoteKeys` runs for their post or when everything is cleared.

I leave the per-post deletes alone. `LocalCommentSource` uses `clearComments` and `clearRemoteKeys` as separate steps, and a refresh may well write new keys between them, so making one imply the other could delete fresh data. The comment at the top of the file should state this difference. The interface also gains four abstract queries, so `CommentDao_Impl` has to be regenerated by Room, and any hand-written fake of the DAO would need them too; whether such a fake exists still has to be checked.

Tests against an in-memory database should store two comments with keys, delete one, and check that its key is null, that the other key survives and that the count is 1. A second case should call `clearAllComments` with comments on two posts and expect a count of 0. A third should call `clearComments` for one post and check that its keys are still there, which pins the per-post behaviour.

@@ -2,7 +2,9 @@
  * Room data access for the comment_items and remote_key_comments tables. Every insert uses
  * REPLACE, so writing a row whose key already exists overwrites it instead of failing. The paged
  * queries return a PagingSource for one post, sorted by createdAt descending or ascending. Deletes
- * work on one post, one comment, or every comment.
+ * work on one post, one comment, or every comment. Deleting one comment or every comment also
+ * removes the matching rows of remote_key_comments in the same transaction. The deletes for one
+ * post each empty a single table, so callers choose which of the two they need.
  */
 package com.ixdato.comment.data.source.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ixdato.comment.data.Comment
 import com.ixdato.comment.data.CommentRemoteKey
@@ -51,6 +54,11 @@
     @Query("SELECT * FROM remote_key_comments WHERE commentId = :commentId AND postId = :postId")
     suspend fun getRemoteKeyById(commentId: String, postId: String): CommentRemoteKey?
 
+    /**
+     * Counts the rows of remote_key_comments, not those of comment_items. [deleteComment] and
+     * [clearAllComments] remove the keys along with the comments, so comments deleted through
+     * them are no longer counted.
+     */
     @Query("SELECT COUNT(*) FROM remote_key_comments")
     fun getCommentCount(): Flow<Int>
 
@@ -60,12 +68,39 @@
     @Query("DELETE FROM remote_key_comments WHERE postId = :postId")
     suspend fun clearRemoteKeys(postId: String)
 
-    @Query("DELETE FROM comment_items WHERE commentId = :commentId")
-    suspend fun deleteComment(commentId: String)
+    /**
+     * Deletes the comment and its remote keys together, whichever post the keys are stored under.
+     */
+    @Transaction
+    suspend fun deleteComment(commentId: String) {
+        deleteRemoteKeysOfComment(commentId)
+        deleteCommentItem(commentId)
+    }
 
     /**
-     * Empties comment_items only. Rows in remote_key_comments stay.
+     * Empties both comment_items and remote_key_comments.
+     */
+    @Transaction
+    suspend fun clearAllComments() {
+        clearAllRemoteKeys()
+        clearAllCommentItems()
+    }
+
+    /**
+     * Deletes from comment_items only. Use [deleteComment] to remove the remote keys as well.
+     */
+    @Query("DELETE FROM comment_items WHERE commentId = :commentId")
+    suspend fun deleteCommentItem(commentId: String)
+
+    @Query("DELETE FROM remote_key_comments WHERE commentId = :commentId")
+    suspend fun deleteRemoteKeysOfComment(commentId: String)
+
+    /**
+     * Empties comment_items only. Use [clearAllComments] to remove the remote keys as well.
      */
     @Query("DELETE FROM comment_items")
-    suspend fun clearAllComments()
+    suspend fun clearAllCommentItems()
+
+    @Query("DELETE FROM remote_key_comments")
+    suspend fun clearAllRemoteKeys()
 }
